When an update is started together with its related games, nothing tells the caller how the batch ended. Each game's address reply is handled on its own, so a screen cannot show "2 of 3 queued" or refresh itself once everything has been answered. Let whoever starts such a batch optionally receive a single summary after the last reply: how many games got a download task, and how many were asked for. Failed and empty replies must count as answered too, otherwise the summary could never arrive. Callers that do not ask for it should see no difference.

A top-level callback holds the related list. When its own reply arrives, it loops over that list, opens a promote page for each entry and starts a new address fetch with a child GameDownloadCallback. From then on each child lives alone. No place records how many fetches were started or how many came back, so the end of the batch passes without anyone being able to notice it.

The structure for this is already half there. The constructors set an owner field, which is null for the top-level instance and documented as the parent for a child. A child can therefore reach the object that started it, and that object is the natural place to keep a tally for the batch. I let every callback report its outcome through one private method, gameAnswered, which passes the report up to the owner when there is one and counts it otherwise.

The other option is to have the fragment do the counting. It would need to be told about every child reply, and the children are created inside this class, so the fragment would need a hook here anyway. A hook that fires per game would also push the arithmetic onto each caller. A single summary with two numbers, queued and total, is the smaller contract, and it covers both a message such as "2 of 3" and a plain refresh at the end.

GameUpdateFragment constructs this callback with itself, a model and its waitingQueue, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With a null listener the counters still move but nothing is called, and the order of promote pages and fetches is unchanged.

The total needs some care. Computing it in the constructor from relatedGames.size() is tempting, but the list belongs to the caller, and it could be changed before the first reply arrives. The loop itself reads the size at each step. I start total at one for the top-level game and raise it by one just before each fetch, so it counts the fetches that are really attempted and not the length the list had at some earlier moment.

The order matters as well. I do not know for certain that fetchDownloadAddress always answers later; it might call back before it returns, for instance on an early failure. If the top-level game reported itself before the loop, answered and total would both be one and the summary would go out too soon. Reporting after the loop avoids this: the parent's own answer is always outstanding while fetches are being started, so the two counters cannot meet early even if every child answers on the spot.

Take a top-level game with two related ones, all with an empty tally. Under the present lines, a good reply opens two promote pages and starts two fetches, and nothing more is ever reported. Under the new lines total goes from 1 to 3 during the loop, and the parent's own report makes answered 1 and queued 1. If the first child succeeds, they become 2 and 2. If the second child fails without a game model to fall back on, answered becomes 3 while queued stays 2, and the listener gets onBatchAnswered(2, 3).

The null reply is the case that is easy to miss. In onSuccess it creates no task and starts no fan-out, so without a report a child with a null reply would leave the batch one short forever. An else branch now reports false. For a top-level game with two related ones, a null reply yields onBatchAnswered(0, 1), because the related games are never asked for. I keep that behaviour as it is and only bring the comment up to date. In onFailure the outcome follows from apkModel, which is set right before the task is created and is null when there was no model.

Two assumptions deserve a check. The counters are plain ints, which is fine if replies arrive on one thread; since the callbacks open pages through the host, that is probably the main thread. The summary also relies on each fetch answering exactly once. If PromoteHelper ever drops a request silently, the listener would simply stay quiet, and downloads would be unaffected.

Tests should pin down that the listener is called exactly once, and only after the last reply, with children answering in any order and also synchronously. An empty related list with a good reply should give 1 and 1, a null top-level reply 0 and 1, and a mixed batch of three 2 and 3. One more case should use the three-argument constructor and confirm that the same pages and fetches happen without any listener.

@@ -50,16 +50,42 @@
      * fan-out happens.
      */
     final List relatedGames;
+    /**
+     * Told when the whole batch is answered. May be null, and is always null for a child.
+     */
+    final BatchListener listener;
+    /**
+     * Batch counters, used on the top-level instance only. total starts at one for its own game
+     * and grows with each related fetch; queued counts the answers that created a task.
+     */
+    private int total = 1;
+    private int answered;
+    private int queued;
+
+    /**
+     * Receives one summary after this game and every related game have been answered.
+     */
+    interface BatchListener {
+        void onBatchAnswered(int queued, int total);
+    }
 
     /**
      * Top-level constructor. There is no parent, and the related list drives the fan-out after
      * this game is queued.
      */
     GameDownloadCallback(GameUpdateFragment host, MaoZhuaGameDetailModel model, List relatedGames) {
+        this(host, model, relatedGames, null);
+    }
+
+    /**
+     * Top-level constructor with a listener that hears once how the whole batch went.
+     */
+    GameDownloadCallback(GameUpdateFragment host, MaoZhuaGameDetailModel model, List relatedGames, BatchListener listener) {
         this.host = host;
         this.owner = null;
         this.gameModel = model;
         this.relatedGames = relatedGames;
+        this.listener = listener;
     }
 
     /**
@@ -70,12 +96,13 @@
         this.owner = owner;
         this.gameModel = model;
         this.relatedGames = null;
+        this.listener = null;
     }
 
     @Override
     public void onSuccess(GameDownloadResponse response, RequestModel request) {
-        // A null response does nothing: no task and no fan-out. onFailure, by contrast, still fans
-        // out.
+        // A null response creates no task and no fan-out; it only counts as answered. onFailure,
+        // by contrast, still fans out.
         if (response != null) {
             List<ExpansionRequest> expansionRequestList = new ArrayList<>();
             List<GameDownloadObject> downloadInfo = response.getDownloadInfo();
@@ -153,9 +180,15 @@
                 for (int i = 0; i < relatedGames.size(); i++) {
                     MaoZhuaGameDetailModel gameDetailModel = (MaoZhuaGameDetailModel) relatedGames.get(i);
                     host.openPromotePage(gameDetailModel.getBuyAddress(), gameDetailModel.getAbsId());
+                    total++;
                     PromoteHelper.fetchDownloadAddress(null, gameDetailModel, new GameDownloadCallback(this, gameDetailModel));
                 }
             }
+            // This game's task was created above. It is reported only after the loop, so the
+            // batch cannot look complete while related fetches are still being started.
+            gameAnswered(true);
+        } else {
+            gameAnswered(false);
         }
     }
 
@@ -182,14 +215,34 @@
             apkModel = builder.build();
             DownloadManager2.getInstance().createTaskWithExpansions(apkModel, null, gameModel);
         }
-        // The fan-out runs even when no task was created above.
+        // The fan-out runs even when no task was created above; apkModel is still null then.
         if (!CollectionUtils.isEmpty(relatedGames)) {
             for (int i = 0; i < relatedGames.size(); i++) {
                 MaoZhuaGameDetailModel gameDetailModel = (MaoZhuaGameDetailModel) relatedGames.get(i);
                 host.openPromotePage(gameDetailModel.getBuyAddress(), gameDetailModel.getAbsId());
                 // Same loop as the success path.
+                total++;
                 PromoteHelper.fetchDownloadAddress(null, gameDetailModel, new GameDownloadCallback(this, gameDetailModel));
             }
         }
+        gameAnswered(apkModel != null);
+    }
+
+    /**
+     * Counts one answered game. A child passes the report to its owner, and the top-level
+     * instance tells the listener once every started fetch has been answered.
+     */
+    private void gameAnswered(boolean taskCreated) {
+        if (owner != null) {
+            owner.gameAnswered(taskCreated);
+            return;
+        }
+        answered++;
+        if (taskCreated) {
+            queued++;
+        }
+        if (answered == total && listener != null) {
+            listener.onBatchAnswered(queued, total);
+        }
     }
 }
